Images scaled for the device look blocky and uneven. They are resized with plain nearest-neighbour sampling. Going from the 176-pixel layout width to 240 pixels, 64 of the 176 source columns are drawn twice and the rest once, so text baked into images and thin lines visibly wobble. Fractional scale factors should produce properly filtered images. Transparent sprite edges must not pick up dark fringes. Devices whose size is an exact whole multiple of the layout should keep crisp pixel edges, as they do now.

Today loadScaledImage reads the loaded image into an int array with getRGB. It computes the target size from the scale factors, clamps each side to at least 1, and hands everything to scalePixels. That helper picks, for every destination pixel, the single source pixel at the proportional position, rounding down by integer division. For an exact factor such as 2 this repeats every pixel the same number of times, which is fine. For a fractional factor it is not. The layout is built for 176 by 220, so a 240-wide device gives a horizontal factor of about 1.36. Mapping 240 destination columns onto 176 source columns means 64 source columns appear twice and 112 appear once, in an irregular pattern. The menu background, the icon and the panel sprites all go through this path, and the results look jagged and uneven.

The fix belongs in the resampling step itself, because that is where the quality is lost. drawImage, fillRect and drawRect only place things. They draw pre-scaled images at their own size, so nothing there can smooth an image afterwards. I keep the overall shape of loadScaledImage: the early return when the device matches the original size, the getRGB read, the clamped scratch sizes in drawX and drawY, the createRGBImage call with processAlpha, and the catch that prints the path and returns null. Only the choice of pixel function changes.

I considered always using a filter, but that would throw away something good. On a device that is exactly twice the layout, nearest-neighbour gives perfectly crisp pixel art, and filtering would only blur it. So the rule is simple. If the scaled width is a whole multiple of the source width and the scaled height is a whole multiple of the source height, the existing scalePixels is used. Otherwise a new bilinear routine is used. Equal sizes on one axis count as a multiple of one, so a screen that is only stretched vertically by a whole factor stays crisp too. The check uses `%` on the sizes already held in drawX and drawY, and joins the two tests with `&` to match the style of the early-return condition just above it.

Bilinear filtering is the natural choice at these factors. Factors in the usual range, somewhere around 0.7 to 1.5, do not need area averaging, and bilinear costs only four reads per pixel, which matters on a handset. I use fixed point with 8 fraction bits instead of floats in the inner loop. Each destination index is mapped back by its pixel centre: position = (2i+1)·src·128/dst − 128, clamped at 0. The integer part is the left or upper neighbour and the low 8 bits are the weight towards the next one. Centre mapping keeps the picture from drifting towards one side, as plain i·src/dst would. On the upper end, the largest index gives at most 256·src − 128 minus a bit, so the integer part never exceeds src − 1. The second neighbour is clamped back to the last column or row when it would run off the edge. Overflow is not an issue at handset sizes: even 2001·1000·128 stays well below the int limit.

As a worked example, take a 176-wide source and a 240-wide destination. Index 0 gives 22528/240 = 93, minus 128 is −35, which is clamped to 0, so column 0 is used unmixed. Index 239 gives 10790912/240 = 44962, minus 128 is 44834. That is column 175 with a weight of 34/256 towards column 176, which clamps back to 175. So the edges of the image stay clean.

The column positions are the same for every row. I compute them once per image into three small arrays: left index, right index and weight. Inside the row loop I only compute the two row offsets and the vertical weight. The four bilinear weights are products of (256 − w) and w, so they always sum to 65536.

Alpha needs care. If I averaged the four channels independently, a fully transparent pixel would still contribute its hidden RGB. Usually that is black, so sprite edges would get a dark halo. Instead, each neighbour's weight is multiplied by its alpha. Each colour channel is accumulated with that combined weight and divided by the combined total at the end. The result alpha is that total shifted down by 16 with rounding. When all four neighbours are transparent, the total is zero and the pixel becomes 0, with no division. The products can reach 65536·255·255, which is above the int range, so the accumulators are longs. The work happens once per image at load time, so the cost is acceptable.

A small example shows the difference. Mix a transparent 0x00000000 half and half with opaque red 0xFFFF0000 along x. The alpha-weighted total is 8355840, which gives alpha (8355840 + 32768) >> 16 = 128. Red becomes (8355840·255 + 4177920) / 8355840, which rounds down to 255. The pixel is 0x80FF0000: half-transparent pure red. A naive per-channel average would give 0x80800000, a muddy dark red on the outline. For two opaque pixels, black and white, mixed evenly, the same code gives alpha 255 and 128 in each channel, so 0xFF808080. Nearest-neighbour would pick one of the two outright.

When processAlpha is false, createRGBImage treats every pixel as opaque whatever its alpha byte holds. The filter has to agree with that, or it would weight colours by alpha bytes the final image ignores. So the routine takes the flag and, when it is false, treats every neighbour's alpha as 0xFF. The output then always carries 0xFF alpha, which is what the opaque image would have shown anyway.

To keep the routine readable I split it into three private static helpers next to scalePixels. The first maps an index to a source position. The second blends four pixels. The third computes one channel from its shift. None of them touch instance state, and none change any package-visible member. The constructor, scaleValue, the draw methods and the static createImage all stay as they are. Every existing call still compiles and behaves the same, except that the pixels of images returned by loadScaledImage at fractional factors now differ. That difference is exactly what is being asked for.

Two comments become false and need updating. The class header says images are resized with nearest-neighbour sampling. It now has to describe the split between filtering and whole multiples. The scalePixels doc should say when that helper is still used. The comment about drawX and drawY holding the scaled size stays true.

Edge cases to check. A 1-pixel source on either axis makes the right or lower neighbour clamp to the same pixel, so the result is simply a copy. The clamped minimum target of 1 pixel maps its single centre to the source middle. A destination smaller than the source never counts as a whole multiple, because dst % src is then dst itself, which is nonzero, so shrinking devices are filtered too. For example, with a 128 by 160 screen the factors are both below one and bilinear smooths rather than dropping rows.

A test should pin down several things. A device equal to the layout size still returns the loaded image unchanged. An exact 2× device still produces blocky pixel doubling identical to scalePixels. For a fractional factor, a two-pixel black and white strip should produce mid-grey in between, and a transparent-beside-opaque edge should keep its full colour with reduced alpha. With processAlpha false, the output pixels should all have alpha 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Draws a layout designed for an original screen size onto the real device by multiplying
- * coordinates by per-axis scale factors. Images are resized once by loadScaledImage with
- * nearest-neighbour sampling, while drawImage, fillRect and drawRect scale only positions and
- * sizes before calling the wrapped Graphics. drawX, drawY, drawWidth and drawHeight are scratch
- * fields overwritten by each call.
+ * coordinates by per-axis scale factors. Images are resized once by loadScaledImage, with
+ * bilinear filtering for fractional factors and nearest-neighbour sampling when each scaled side
+ * is a whole multiple of the source side, while drawImage, fillRect and drawRect scale only
+ * positions and sizes before calling the wrapped Graphics. drawX, drawY, drawWidth and drawHeight
+ * are scratch fields overwritten by each call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,7 +48,9 @@
     /**
      * Each destination pixel takes the source pixel at the proportional position, with integer
      * division rounding down. With a source 176 wide and a destination 240 wide, x=239 reads
-     * source column 239*176/240 = 175, the last one.
+     * source column 239*176/240 = 175, the last one. It is only used when both destination sides
+     * are whole multiples of the source sides, where every source pixel is repeated equally;
+     * fractional factors go through smoothPixels instead.
      */
     private static int[] scalePixels(final int[] pixels, final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
         final int[] result = new int[dstWidth * dstHeight];
@@ -58,6 +61,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Bilinear resampling for fractional factors. Destination pixel centres are mapped back onto
+     * the source grid in 1/256 steps and the four surrounding source pixels are mixed by distance,
+     * so rows and columns are not doubled unevenly. Colour channels are weighted by alpha, so
+     * transparent pixels do not bleed their hidden colour into sprite edges; when alpha is false
+     * every pixel counts as opaque, matching how createRGBImage treats the result.
+     */
+    private static int[] smoothPixels(final int[] pixels, final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final boolean alpha) {
+        final int[] result = new int[dstWidth * dstHeight];
+        final int[] left = new int[dstWidth];
+        final int[] right = new int[dstWidth];
+        final int[] weightX = new int[dstWidth];
+        for (int x = 0; x < dstWidth; ++x) {
+            final int fx = sourcePosition(x, srcWidth, dstWidth);
+            left[x] = fx >> 8;
+            right[x] = left[x] + 1 < srcWidth ? left[x] + 1 : left[x];
+            weightX[x] = fx & 0xFF;
+        }
+        for (int y = 0; y < dstHeight; ++y) {
+            final int fy = sourcePosition(y, srcHeight, dstHeight);
+            final int row0 = (fy >> 8) * srcWidth;
+            final int row1 = (fy >> 8) + 1 < srcHeight ? row0 + srcWidth : row0;
+            final int wy = fy & 0xFF;
+            for (int x = 0; x < dstWidth; ++x) {
+                final int wx = weightX[x];
+                result[dstWidth * y + x] = mix(pixels[row0 + left[x]], pixels[row0 + right[x]], pixels[row1 + left[x]], pixels[row1 + right[x]],
+                        (256 - wx) * (256 - wy), wx * (256 - wy), (256 - wx) * wy, wx * wy, alpha);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the centre of destination pixel i back onto the source, in 1/256 of a source pixel and
+     * clamped at 0. With a source 176 wide and a destination 240 wide, i=0 gives 0 and i=239 gives
+     * 44834, which is column 175 with a 34/256 share of the next column.
+     */
+    private static int sourcePosition(final int i, final int srcSize, final int dstSize) {
+        final int position = (2 * i + 1) * srcSize * 128 / dstSize - 128;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Mixes four ARGB pixels with weights adding up to 65536. Each weight is multiplied by its
+     * pixel's alpha and the colour channels are divided by that total afterwards; a fully
+     * transparent neighbourhood gives 0.
+     */
+    private static int mix(final int p00, final int p10, final int p01, final int p11, final int w00, final int w10, final int w01, final int w11, final boolean alpha) {
+        final long k00 = (long) w00 * (alpha ? p00 >>> 24 : 0xFF);
+        final long k10 = (long) w10 * (alpha ? p10 >>> 24 : 0xFF);
+        final long k01 = (long) w01 * (alpha ? p01 >>> 24 : 0xFF);
+        final long k11 = (long) w11 * (alpha ? p11 >>> 24 : 0xFF);
+        final long total = k00 + k10 + k01 + k11;
+        if (total == 0) {
+            return 0;
+        }
+        final int a = (int) ((total + 32768) >> 16);
+        final int r = channel(p00, p10, p01, p11, k00, k10, k01, k11, total, 16);
+        final int g = channel(p00, p10, p01, p11, k00, k10, k01, k11, total, 8);
+        final int b = channel(p00, p10, p01, p11, k00, k10, k01, k11, total, 0);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int channel(final int p00, final int p10, final int p01, final int p11, final long k00, final long k10, final long k01, final long k11, final long total, final int shift) {
+        final long sum = k00 * (p00 >> shift & 0xFF) + k10 * (p10 >> shift & 0xFF) + k01 * (p01 >> shift & 0xFF) + k11 * (p11 >> shift & 0xFF);
+        return (int) ((sum + total / 2) / total);
     }
 
     static Image createImage(final int width, final int height) {
@@ -84,7 +155,15 @@
             if (this.drawY < 1) {
                 this.drawY = 1;
             }
-            return Image.createRGBImage(scalePixels(pixels, image.getWidth(), image.getHeight(), this.drawX, this.drawY), this.drawX, this.drawY, this.processAlpha);
+            // Whole-number factors keep hard pixel edges; anything else is filtered so rows and
+            // columns are not doubled unevenly.
+            final int[] scaled;
+            if (this.drawX % image.getWidth() == 0 & this.drawY % image.getHeight() == 0) {
+                scaled = scalePixels(pixels, image.getWidth(), image.getHeight(), this.drawX, this.drawY);
+            } else {
+                scaled = smoothPixels(pixels, image.getWidth(), image.getHeight(), this.drawX, this.drawY, this.processAlpha);
+            }
+            return Image.createRGBImage(scaled, this.drawX, this.drawY, this.processAlpha);
         } catch (final Exception e) {
             // A load or scale failure returns null, so callers must handle a missing image.
             System.out.println(path);
